The tiered price lookup ignores the price list and the presentation. Both the tier search and the price query filter only on article, quantity and an active state. An invoice that asks for list 2 can therefore get the tier, and the price, of a row in some other list or presentation. The fallback to the default list also never triggers when the requested list is empty.

I want the lookup to respect a list or presentation whenever the caller sets one. Callers that leave them at 0 should keep today's behaviour. An article with no matching tier should come back as a clean failure, not a crash. The caller should also be able to see which list, presentation and tier the price came from.

Pricing by quantity runs in two steps. `buscarPrecioListaPrecioArticulo` first calls `buscarCantidadListaPrecioArticulo`, which asks for `max(cantidad) as cantidad` over rows where `id_articulo` equals the object's article, `cantidad <= getCantidad()` and `estado` is `activo`. It then runs a second query for the row whose `cantidad` equals that tier exactly, under the same article and state conditions. Neither condition list mentions `id_lista_precio` or `id_presentacion`, and the method's own javadoc says so.

That matters because the table clearly stores separate rows per list and presentation. `grabarListaPrecioArticulo` uses list, article, presentation and cantidad together as the key for an existing row. The invoice controller sets a list id before pricing, and after a failed lookup it tests `getIdListaPrecio() > 1`. That test only makes sense if a lookup against a list can fail because that list has no price. Today it effectively never fails on the list, because the list is not part of the query.

Here is a concrete case. Article 10 has active tiers 1 at 120 and 12 at 80 in list 1, and tiers 1 at 100 and 6 at 90 in list 2. Ask for list 1 with cantidad 8, and the tier query sends `8.0` with `<=`. It returns 6, the largest tier across both lists. The second query then matches cantidad `6.0` and returns list 2's price of 90. Ask for list 2 with cantidad 12, and the tier is 12, taken from list 1, so the price is 80. Both answers are wrong, and the first one mixes two lists.

Filtering only the second query is not enough. If the max is still computed over every list, the chosen tier may not exist in the requested list at all, and the exact-match query then finds nothing. The tier has to be chosen among the same rows that are going to be priced. So both queries need the same extra conditions. I am putting them in one private helper that appends to a `JSONArray` of conditions, so the two queries cannot drift apart. The helper builds each condition exactly like the existing ones: `campo`, a string `valor` from `Integer.toString`, `tipo` `int` and `operador` `=`.

The conditions are optional. `id_lista_precio` is added only when `getIdListaPrecio()` is above 0, and `id_presentacion` only when `getIdPresentacion()` is above 0. The product grid in the invoice panel sets only the article and a cantidad of 1.0 and never touches the list. If I always added the list condition, it would query list 0 and probably stop finding prices. With the guard, a caller that leaves both keys at their default of 0 sends exactly the same conditions as today.

With the scope in place, the same two examples come out right. List 1 with cantidad 8 gives a tier query restricted to `id_lista_precio = 1`. The max is 1, and the price query at `cantidad = 1.0` in list 1 gives 120. List 2 with cantidad 12 gives tier 6 and a price of 90. An article priced only in list 2, requested with list 1, now fails instead of silently taking list 2's price. That is what lets the controller's fallback to another list actually happen.

That last case exposes a weakness in `buscarCantidadListaPrecioArticulo` that scoping makes much more likely to hit. `max()` over no matching rows is an aggregate, so the backend probably still reports `resultado` true with a single row whose `cantidad` is null or empty. The current code then calls `Double.parseDouble((String) null)` and throws an unchecked exception that nothing catches. Pricing then crashes instead of returning resultado false. Today it needs an article with no active tier at or below the quantity. After the change, it also happens whenever the requested list or presentation lacks the article, which is exactly the case the caller wants to detect.

So the success branch first reads the value. If `salidaConsulta` or its `cantidad` entry is missing, or the text is blank, it returns resultado false. The mensaje ends in the same `buscarCantidadListaPrecioArticulo_sap` suffix the method already uses. `buscarPrecioListaPrecioArticulo` hands that object back unchanged and modifies no field. For codigoDB I pass through whatever the backend put in its response, if anything, rather than invent a code. The backend probably sends none for a query that technically succeeded. Only a present, non-blank value reaches the parse, which keeps the `(String)` cast so the existing comment stays true.

The second query already fetches `id_lista_precio`, `id_presentacion` and `cantidad as rango`, but nothing is done with them. Once a caller can leave the scope open, it needs to know which row the price came from. On success I read the list and presentation back into the object. For a scoped call they equal what was requested, so nothing changes. For an open call like the panel's, they now say which list answered. The panel reads only `getPrecio()`, so it gets the same price as before.

For the tier I keep `cantidad` as the requested quantity, as the current comment promises. I store the tier in a new `cantidadRango` field with a getter. It starts at 0 and is only set by a successful price lookup. It is not a column and never goes into `grabarListaPrecioArticulo`, so nothing stored or sent to the server changes. I take its value from `dblCantidadRango`, which the code already holds as a `double` from the first query. Parsing the `rango` alias again would add one more place that can fail for no gain.

On failure of either query nothing is touched, so the controller's check after a failed lookup still sees the list id it set. The rounding of `precio` through `UtilNumero.redondearDecimal` with 10 stays as it is. So does the redundant `<=` condition on cantidad in the second query. So do the error texts and the codigoDB "5" used for connection failures.

Several comments become false and have to be updated. The javadoc of `buscarPrecioListaPrecioArticulo` says the list and presentation are not among the conditions. The javadoc of `buscarCantidadListaPrecioArticulo` describes the max as taken over all of the article's active rows and lists only the old failure shape. The comment next to the price rounding says only that cantidad is not replaced by the tier. It should now also say where the tier goes.

A test should pin down a few things using the two-list fixture above. First, the condition arrays: with `idListaPrecio` and `idPresentacion` at 0 they are identical to today's, and with list 2 set, both queries carry `id_lista_precio = 2`. Second, the outcomes: list 1 at cantidad 8 gives 120 with `getCantidadRango()` of 1.0, and list 2 at cantidad 12 gives 90 with tier 6.0. Third, an article absent from the requested list returns resultado false without throwing and leaves the object's fields untouched. Finally, a blank or missing max value is treated the same as a null one.

@@ -27,6 +27,11 @@
     private double precio = 0;
     private String descripcion = "";
     private String estado = "";
+    /**
+     * Quantity tier applied by the last successful buscarPrecioListaPrecioArticulo; it stays 0
+     * until then. It is not a column of its own and is never saved.
+     */
+    private double cantidadRango = 0;
     /**
      * Reassigned at the start of every query method; it holds no state between calls.
      */
@@ -254,8 +259,12 @@
      * Prices by quantity tier in two round trips. buscarCantidadListaPrecioArticulo first finds
      * the largest active tier at or below getCantidad() for this article, then this query fetches
      * the row at exactly that tier. For example, with active tiers 1, 6 and 12 and a cantidad of
-     * 8, the tier is 6 and its price is used. Only the article, the quantity and estado 'activo'
-     * constrain the row; the list and presentation ids are not among the conditions.
+     * 8, the tier is 6 and its price is used. The article, the quantity and estado 'activo'
+     * always constrain both queries. When getIdListaPrecio() is above 0 both queries are also
+     * restricted to that list, and when getIdPresentacion() is above 0 to that presentation, so
+     * the tier is chosen among the same rows that are priced. A key left at 0 adds no condition.
+     * On success the id, list, presentation, precio, descripcion and estado of the priced row are
+     * stored, and the tier applied is available from getCantidadRango().
      */
     public JSONObject buscarPrecioListaPrecioArticulo(){
         JSONObject joParametros = new JSONObject();
@@ -308,6 +317,10 @@
             joCondicion.put("tipo", "double");
             joCondicion.put("operador", "=");
             jaCondiciones.add(joCondicion);
+
+            // Same list and presentation scope as the tier lookup, so the tier found there exists
+            // among the rows queried here.
+            agregarCondicionesAlcance(jaCondiciones);
 
             joCondicion = new JSONObject();
             joCondicion.put("campo", "estado");
@@ -371,9 +384,15 @@
             if (joResultado.get("resultado").toString().equals("true")){
                 joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
                 // The price is passed through UtilNumero.redondearDecimal with 10 before it is
-                // stored; cantidad is left as requested and not replaced by the tier value.
+                // stored; cantidad is left as requested and the tier value is kept apart in
+                // cantidadRango.
                 double dblPrecio = UtilNumero.redondearDecimal(Double.parseDouble((String)joSalidaConsulta.get("precio")),10);
                 setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
+                // The list and presentation are read back from the priced row, so a caller that
+                // left either at 0 learns which row the price came from.
+                setIdListaPrecio(Integer.parseInt((String)joSalidaConsulta.get("id_lista_precio")));
+                setIdPresentacion(Integer.parseInt((String)joSalidaConsulta.get("id_presentacion")));
+                setCantidadRango(dblCantidadRango);
                 setPrecio(dblPrecio);
                 setDescripcion((String)joSalidaConsulta.get("descripcion"));
                 setEstado((String)joSalidaConsulta.get("estado"));
@@ -397,9 +416,11 @@
     
     /**
      * Returns {resultado: true, cantidad: Double} holding max(cantidad) over the article's active
-     * rows whose cantidad is at most getCantidad(). buscarPrecioListaPrecioArticulo casts that
+     * rows whose cantidad is at most getCantidad(), narrowed to getIdListaPrecio() and
+     * getIdPresentacion() when each is above 0. buscarPrecioListaPrecioArticulo casts that
      * value straight to Double, so it must stay a boxed double. On failure it returns resultado
-     * false, a mensaje suffixed with the method name, and codigoDB.
+     * false, a mensaje suffixed with the method name, and codigoDB. Finding no tier at all is a
+     * failure too, with the backend's codigoDB passed through as it came.
      */
     public JSONObject buscarCantidadListaPrecioArticulo(){
         JSONObject joParametros = new JSONObject();
@@ -430,6 +451,9 @@
         joCondicion.put("tipo", "double");
         joCondicion.put("operador", "<=");
         jaCondiciones.add(joCondicion);
+
+        // The tier is chosen only among rows of the requested list and presentation, when set.
+        agregarCondicionesAlcance(jaCondiciones);
 
         joCondicion = new JSONObject();
         joCondicion.put("campo", "estado");
@@ -489,10 +513,20 @@
             }
         }
         if (joResultado.get("resultado").toString().equals("true")){
+            joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
+            // max(cantidad) over no matching rows comes back empty, for example when the requested
+            // list has no active tier for this article at or below getCantidad(). That is reported
+            // as a failure so the caller can fall back to another list.
+            Object oCantidadRango = (joSalidaConsulta == null) ? null : joSalidaConsulta.get("cantidad");
+            if (oCantidadRango == null || oCantidadRango.toString().trim().isEmpty()){
+                joRespuesta.put("resultado", false);
+                joRespuesta.put("mensaje", "Sin rango de cantidad para el articulo en buscarCantidadListaPrecioArticulo_sap");
+                joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
+                return joRespuesta;
+            }
             joRespuesta.put("resultado", true);
-            joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
             // max(cantidad) arrives as a string and is parsed here, so it must be numeric text.
-            joRespuesta.put("cantidad", Double.parseDouble((String)joSalidaConsulta.get("cantidad")));
+            joRespuesta.put("cantidad", Double.parseDouble((String)oCantidadRango));
         } else {
             joRespuesta.put("resultado", false);
             joRespuesta.put("mensaje", joResultado.get("mensaje") + " en buscarCantidadListaPrecioArticulo_sap");
@@ -793,4 +827,47 @@
         this.idPresentacion = idPresentacion;
     }
 
+    /**
+     * @return the quantity tier applied by the last successful buscarPrecioListaPrecioArticulo
+     */
+    public double getCantidadRango() {
+        return cantidadRango;
+    }
+
+    /**
+     * @param cantidadRango the cantidadRango to set
+     */
+    public void setCantidadRango(double cantidadRango) {
+        this.cantidadRango = cantidadRango;
+    }
+
+    /**
+     * Appends the optional scope of a tier lookup to jaCondiciones: id_lista_precio when
+     * getIdListaPrecio() is above 0 and id_presentacion when getIdPresentacion() is above 0.
+     * Both tier queries use it so the chosen tier and the priced row come from the same list
+     * and presentation. A key left at 0 adds no condition, which keeps the lookup across all
+     * lists or presentations of the article.
+     */
+    private void agregarCondicionesAlcance(JSONArray jaCondiciones){
+        JSONObject joCondicion;
+
+        if (getIdListaPrecio() > 0){
+            joCondicion = new JSONObject();
+            joCondicion.put("campo", "id_lista_precio");
+            joCondicion.put("valor", Integer.toString(getIdListaPrecio()));
+            joCondicion.put("tipo", "int");
+            joCondicion.put("operador", "=");
+            jaCondiciones.add(joCondicion);
+        }
+
+        if (getIdPresentacion() > 0){
+            joCondicion = new JSONObject();
+            joCondicion.put("campo", "id_presentacion");
+            joCondicion.put("valor", Integer.toString(getIdPresentacion()));
+            joCondicion.put("tipo", "int");
+            joCondicion.put("operador", "=");
+            jaCondiciones.add(joCondicion);
+        }
+    }
+
 }
